The favourites list always shows every collected item, so someone with a long collection has to scroll through all of it to find one product. We want the list to be narrowable by a search text: only items whose brand or goods name contains every typed word should remain, ignoring case, and clearing the text should bring the whole list back. Taps must resolve to the item actually displayed in that row, and items the screen adds or removes while a search is active must be respected once it announces the change. Without a search text, nothing should change.

At present the adapter is a direct window onto mcList. getCount returns mcList.size(), getItem returns mcList.get(position), and the row binding fetches its item from mcList by the same position. There is one list and one order, so the adapter has no notion of a row being left out. To narrow what is on screen, the activity would have to shrink its own collection and later rebuild it.

What I need is a second view of the data: the rows on display, kept apart from the full collection. I add showList for that and route all three reads through it. They have to move together. If getCount used the narrowed list while the binding still read mcList, the right number of rows would appear with the wrong products in them; if only getItem stayed behind, a tap would open something other than what was touched.

The activity calls getItem with position, position - 1 and currPosition - 1, the offset probably being there for a header row. None of that arithmetic has to change, because getItem still answers in terms of row position. The one habit to check is removal: if the screen removes from its own list by row index rather than by the object getItem returned, it would hit the wrong entry during a search. That still has to be checked before the search text is wired to an input field.

While no search is active, showList is the very same object as mcList, not a copy. This matters because the caller hands over its own ArrayList and probably keeps appending to it as more items load. A copy taken in the constructor would leave the adapter showing a stale list between a change and its notification, which is not how it behaves now. With the shared reference, getCount and getItem give exactly what they give today, item for item, including before any notification has happened.

With a search active, showList is a separate list of matches and can fall behind mcList. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Callers already have to make that call for a BaseAdapter to redraw, so they need no new step after adding or removing items. Setting the search text goes through the same method, so there is a single path that computes the rows, and the observers are told only after showList is right.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while mcList belongs to the caller and is probably modified on the UI thread without any lock; iterating over it from elsewhere could throw a ConcurrentModificationException. Taking a snapshot first would avoid that, but adds a stale result to reconcile when it arrives. A personal favourites list is probably short, and a few substring checks per item are cheap enough to do synchronously.

For the matching rule, the text is split on whitespace and every word must occur in the brand name or the goods name, with each word free to match either one. Those are the two texts the ViewHolder has fields for, so people search for what they can probably read in the row. Treating the whole text as one substring would fail as soon as someone typed a brand followed by a product word. I lower-case both sides with a fixed Locale.ENGLISH, since the device's default locale could map a capital I differently under Turkish settings. The full-width space, U+3000, is turned into an ordinary space first, because Chinese keyboards often produce it and neither trim nor the plain \s class handles it.

Take three items: Aurora with Silk Scarf, Boreal with Wool Scarf, and Aurora with Leather Belt. Today getCount is 3 and getItem(0) is the silk scarf, with no way to ask for less. With the search text "belt", getCount becomes 1 and getItem(0) is the leather belt, which is also what row 0 binds. With "AURORA  scarf", two spaces included, the words are "aurora" and "scarf" and only the silk scarf remains. Setting null or "   " makes the word array empty, so showList is mcList again and getCount returns to 3.

A few edges need care. An item may have no brand or goods name, so a missing name is treated as empty text: it simply does not match, and the other name can still satisfy the search. A search that matches nothing gives a count of 0, which a list handles as an empty adapter. The words survive a notification, so removing the silk scarf from mcList during the "scarf" search and notifying leaves the wool scarf as the only row. I assume both name getters return String, which is probably the case.

Tests should pin down that an adapter with no search text follows mcList live, even without a notification. They should also check that count and item agree under a search, that words can match across the two names in any case, and that a full-width space separates words. Further cases are a null name, a blank text restoring the full list, and an addition to mcList during a search that appears after notifyDataSetChanged only if it matches.

@@ -18,14 +18,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class My_Collect_Adapter extends BaseAdapter{
 	private ArrayList<MyCollect> mcList ;
+	// Rows on display: mcList itself while there is no search text, otherwise the matching items.
+	private ArrayList<MyCollect> showList;
+	// Lower-case words of the search text; empty means the whole list is shown.
+	private String[] searchWords = new String[0];
 	private Context context;
 	private ImageLoader universalimageloader;
 
 	public My_Collect_Adapter(ArrayList<MyCollect> mcList, Context context) {
 		this.mcList = mcList;
+		this.showList = mcList;
 		this.context = context;
 		universalimageloader = ToolImage.initImageLoader(JessicaApplication.getContext());
 	}
@@ -33,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return mcList.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mcList.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 		} else {
 			viewHodelr = (ViewHolder) convertView.getTag();
 		}
-		final MyCollect sl = mcList.get(position);
+		final MyCollect sl = showList.get(position);
 		// no_image is passed for all three placeholder slots, and the picture loads asynchronously
 		// into the reused ImageView.
 		universalimageloader.displayImage(sl.getGoodsPic(),viewHodelr.mycollect_icon,ToolImage.getFadeOptions(R.drawable.no_image,R.drawable.no_image,R.drawable.no_image));
@@ -84,6 +90,57 @@
 	}
 	
 	
+	/**
+	 * Shows only the items whose brand name or goods name contains each word of the text,
+	 * ignoring case. A null or blank text shows the whole list again.
+	 */
+	public void setSearchText(String searchText) {
+		// Chinese keyboards type a full-width space, which trim() and \s do not cover.
+		String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mcList directly, so the matches are collected anew each time.
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowList() {
+		if (searchWords.length == 0) {
+			showList = mcList;
+			return;
+		}
+		ArrayList<MyCollect> matches = new ArrayList<MyCollect>();
+		for (MyCollect item : mcList) {
+			if (isMatch(item)) {
+				matches.add(item);
+			}
+		}
+		showList = matches;
+	}
+
+	private boolean isMatch(MyCollect item) {
+		String brandName = toLower(item.getBrandName());
+		String goodsName = toLower(item.getGoodsName());
+		for (String word : searchWords) {
+			if (!brandName.contains(word) && !goodsName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toLower(String name) {
+		return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+	}
+
 	public class ViewHolder {
 		private ImageView mycollect_icon;//商品图片
 		private TextView mycollect_name;//品牌
